When the order screen is recreated, for example after a rotation, the count the user picked in the wheel snaps back to the count it was opened with. The price is then requested for that count too. The chosen count should survive recreation.

Right now onCreate always takes selectedNumber from the Intent extra, falling back to 1. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing saves the count. The text fields probably restore their own text through the framework. selectedNumber is a plain field, though, changed only when the user confirms a new wheel position. Any recreation, such as a configuration change or the process being restored, rebuilds the screen from the original extras. The user silently loses the count they chose, and the first loadData prices the old count.

The fix is to save selectedNumber in onSaveInstanceState and prefer it over the Intent extra in onCreate when it is present. I considered writing the choice back into the Intent with setIntent or putExtra. That would work for rotation but mixes what the caller asked for with what the user chose. The instance-state Bundle is the standard place for transient UI choices. I only save the count. availableNumber, the dates and the ids come from the caller and never change on this screen, so reading them from the Intent stays correct.

The restored value still flows through the existing code. numberArray is built before initView, and the wheel position is probably clamped from selectedNumber in the same way as today, so a saved value outside the wheel's range cannot produce a bad index. I check containsKey so a Bundle saved without the key still falls back to the Intent value. The existing default of 1 stays for a missing extra. A test should open the room starter with selectNumber 1 and availableNumber 5, then simulate choosing index 2 on the wheel and recreate the activity. The count label and the "num" sent to the calculate endpoint should both reflect 3.

As an example, take a start with selectedNumber 1, a user who picks the third entry and a rotation. Today the label reads "1 间" again and loadData sends num 1. With the change the label stays at "3 间" and the request sends num 3. A first launch with no saved state behaves exactly as before.

@@ -160,7 +160,12 @@
         }
         // Both counts fall back to 1 when missing, which gives a single-entry wheel with count 1
         // selected.
-        selectedNumber = it.getIntExtra("selectedNumber", 1);
+        // A count restored from a recreated screen wins over the one the starter passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedNumber")) {
+            selectedNumber = savedInstanceState.getInt("selectedNumber", 1);
+        } else {
+            selectedNumber = it.getIntExtra("selectedNumber", 1);
+        }
         int availableNumber = it.getIntExtra("availableNumber", 1);
         numberArray = new String[availableNumber];
         for (int i = 0; i < numberArray.length; i++) {
@@ -174,6 +179,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's chosen count so a recreated screen shows and prices the same count.
+        outState.putInt("selectedNumber", selectedNumber);
     }
 
     /**
